In BillDetailPresenter, several methods use scope functions such as `also`, `run` and `apply` purely as null checks. The value is then called `it` or `this`, or is read again from the bill, and the real conditions sit several levels deep. This is worst where the summary and button visibility are decided, and in the service click handler. Please make these methods read as plain, mostly flat control flow in which each checked value has a name. What the screen shows, which dialogs and screens open, and the public methods must all stay the same.

The presenter has one recurring habit that makes it harder to read than its logic deserves: a nullable value is followed by `?.also`, `?.run` or `?.apply`, and the rest of the method lives inside the lambda. None of these calls uses what the scope function is for. `also` is meant for a side effect on a value that is then passed on, and `apply` is meant for configuring a receiver. Here the result is discarded in almost every case, so the call is only an `if (x != null)` in disguise.

The clearest cost is in the role handling that follows `amountText.set` and `buyerText.set`. The block opens with `role?.also`, then checks `!bill.isCancelledOrRejected()`, then `isOwner`, then `bill.isCompleted()`, and then the refund condition. The call `refundVisible.set(true)` therefore sits inside five nested blocks. The same object also has two names there, because `it.organizationId` and `role.isClient` both refer to the selected role. A reader has to confirm that before trusting the condition.

The buyer text has a different flaw. `bill.buyerDetails?.run` makes the string the receiver, yet the body never uses that receiver. It goes back to `bill.buyerDetails` for the phone check and again in whichever branch is taken, so the property is read three times for one answer. The second safe call, on `formatPhoneNumber()`, is needed only because the value that was already checked is not the value being used.

I want each checked value to become a named local. Where a method has nothing to do without the value, it should return at once. Kotlin supports this directly with `?: return` and with smart casts on a local `val`. The buyer method then reads `bill.buyerDetails` once, returns null if it is absent, and otherwise chooses between the formatted and the raw text. `showErrorMessage` and `onBranchClicked` each shrink to one guard and one call.

I considered swapping `also` for `let`, which is the more common spelling of this pattern. It would be a small replacement, but it would keep the lambda, the implicit `it` and the nesting, which are the actual problem. Extracting the owner part of the role handling into another method is also possible. Once the early exits are in place, though, that part is short enough to follow where it stands, and splitting it would separate the refund condition from the comment that explains it.

For the role handling, I put the two cases that need no summary into a single guard: no role, or a bill that is cancelled or rejected. The amount and the buyer must still be set before that guard, because both are shown without a role, so the guard comes after those two calls. Next comes the ownership test, and a non-owner gets the paid summary and returns. Everything below that point concerns the owner only, and the smart cast lets it use `role` under one name throughout.

Two examples confirm that the outcome is the same. Take a role with organization id 7 and an uncancelled bill with organization id 9. Today `isOwner` is false and the `else` of the `isOwner` check calls `buildPaidSummary()`. With the flat form, `isOwner` is false as well, the paid summary is set, and the method returns without touching `refundVisible` or `manageVisible`. If the role's organization id is null, `isOwner` is again false because of the explicit null test, and the same summary appears.

Now give both ids the value 7, with a completed bill, refund available, a non-client role, and only the `canRefundInvoice` feature present. Both forms set the receive summary, compute `allowRefund` as true, set `refundVisible` to true and call `updateActionButton()`. If the same bill is not completed, both ask for `canManageInvoice` and set `manageVisible` only when it is present. I keep `allowRefund` computed before the completion check, so the permission lookups happen in the same order as today.

There is one small difference in evaluation. Today `it.organizationId` is read before the cancelled check, and afterwards it is not read at all for a cancelled or rejected bill. It is a plain property read whose value goes unused in that case, so nothing visible depends on it. The flags are still only ever set to true, and I leave that alone, because resetting them would be a behaviour change and not a matter of readability.

In the reload callback, `apply` makes the returned bill the receiver, so `setBill(this)` and `this.isCancelledOrRejected()` refer to that bill, while `onRefundSuccess()` and `updateUi()` belong to the presenter. With both receivers in scope, the reader has to work out which object each call goes to. Binding the nested value to a local called `reloadedBill` settles the question. I use an ordinary `if` there, because the code is inside a lambda and a labelled return would gain nothing over one level of nesting. A null at either level still leaves the current bill untouched.

The service click handler needs the most care, because its inner null check concerns the view and not the bill. The callback may arrive after the view is gone, and both branches already guard against that with `model?.`. I read `model` once into a local at the top of the callback and test it there, so a single check covers both the intent and the error dialog. I also name the callback argument `intent`, since `it` appears far from the call that supplies it. The dialog local becomes `dialog`, which says more than `d`.

The callback has four combinations, and each keeps its result. With a view and an intent, the intent is started. With a view and a null intent, the dialog is shown with the same `R.string.label_error` title and the same `error_service_unavailable` message. With no view, nothing happens in either case. A bill without a `serviceId` never reaches `openService`, because the method now returns before the call, just as the outer `?.also` skips it today.

No signature changes. BillDetailBinding calls `onBranchClicked()` and `onServiceClicked()` without arguments and reads the observable fields through their getters, and BillActionsController constructs the presenter from three positional arguments. All of that keeps compiling and behaving as before. No import is needed either, because the new code relies only on language features and on calls these methods already make.

Tests should pin down the branches rather than the shape of the code. For the role handling, I would cover a missing role, a cancelled bill, a non-owner, and an owner with completed and incomplete bills, checking `detailsText` and both visibility flags each time. For the buyer text, I would cover null, a valid phone and something like "front desk", which should come back unchanged. For the service click, the case worth having is a callback that fires after the view is detached. It must neither start anything nor fail.

@@ -159,7 +159,8 @@
 
     private fun showErrorMessage(failure: Failure<*>) {
         // A failure without a message shows nothing.
-        failure.message?.also { model.showInfo(it) }
+        val message = failure.message ?: return
+        model.showInfo(message)
     }
 
     private fun reloadBill() {
@@ -169,10 +170,11 @@
         val d = requestExecutor.executeSimple(
             source = billManager.launchRefundBill(bill.id),
             onResult = {
-                it.value?.value?.apply {
-                    setBill(this)
+                val reloadedBill = it.value?.value
+                if (reloadedBill != null) {
+                    setBill(reloadedBill)
                     // A cancelled or rejected bill is handled like a finished refund.
-                    if (this.isCancelledOrRejected()) {
+                    if (reloadedBill.isCancelledOrRejected()) {
                         onRefundSuccess()
                     } else {
                         updateUi()
@@ -204,12 +206,11 @@
     private fun getFormattedBuyerDetails(): String? {
         // Returns null when there are no buyer details. Text that passes the phone check is
         // reformatted, and any other text is returned unchanged.
-        return bill.buyerDetails?.run {
-            if (EmailValidator.isValidPhone(bill.buyerDetails)) {
-                bill.buyerDetails?.formatPhoneNumber()
-            } else {
-                bill.buyerDetails
-            }
+        val buyerDetails = bill.buyerDetails ?: return null
+        return if (EmailValidator.isValidPhone(buyerDetails)) {
+            buyerDetails.formatPhoneNumber()
+        } else {
+            buyerDetails
         }
     }
 
@@ -287,34 +288,32 @@
         val role = roleInteractor.getSelectedRole()
         amountText.set(bill.amount.format(true))
         buyerText.set(getFormattedBuyerDetails())
-        role?.also {
-            val roleOrgId = it.organizationId
-            // Ownership needs a non-null role organization id equal to the bill's organization id.
-            val isOwner = roleOrgId != null && roleOrgId == bill.organizationId
-            if (!bill.isCancelledOrRejected()) {
-                if (isOwner) {
-                    detailsText.set(buildReceiveSummary())
-                    val allowRefund = appPermissions.hasFeature("canRefundInvoice")
-                        || appPermissions.hasFeature("canEditInvoice")
-                    // For a completed bill, the action button needs refund availability, a
-                    // non-client role, and either the refund or the edit feature. For an
-                    // incomplete bill, the manage controls need canManageInvoice. The visibility
-                    // flags are only ever set to true here.
-                    if (bill.isCompleted()) {
-                        if (bill.isRefundAvailable() && !role.isClient&&allowRefund) {
-                            refundVisible.set(true)
-                            updateActionButton()
-                        }
-                    } else {
-                        if (appPermissions.hasFeature("canManageInvoice")) {
-                            manageVisible.set(true)
-                        }
-                    }
-                } else {
-                    // A non-owner sees what was paid, not what will be received.
-                    detailsText.set(buildPaidSummary())
-                }
-            }
+        if (role == null || bill.isCancelledOrRejected()) {
+            return
+        }
+
+        val roleOrgId = role.organizationId
+        // Ownership needs a non-null role organization id equal to the bill's organization id.
+        val isOwner = roleOrgId != null && roleOrgId == bill.organizationId
+        if (!isOwner) {
+            // A non-owner sees what was paid, not what will be received.
+            detailsText.set(buildPaidSummary())
+            return
+        }
+
+        detailsText.set(buildReceiveSummary())
+        val allowRefund = appPermissions.hasFeature("canRefundInvoice")
+            || appPermissions.hasFeature("canEditInvoice")
+        // For a completed bill, the action button needs refund availability, a non-client role,
+        // and either the refund or the edit feature. For an incomplete bill, the manage controls
+        // need canManageInvoice. The visibility flags are only ever set to true here.
+        if (bill.isCompleted()) {
+            if (bill.isRefundAvailable() && !role.isClient && allowRefund) {
+                refundVisible.set(true)
+                updateActionButton()
+            }
+        } else if (appPermissions.hasFeature("canManageInvoice")) {
+            manageVisible.set(true)
         }
     }
 
@@ -346,32 +345,30 @@
 
     fun onBranchClicked() {
         // Without a branch id, the click is ignored.
-        bill.branchId?.also {
-            model.startActivityWithIntent(model.getSearchBranchActivityIntent(it))
-        }
+        val branchId = bill.branchId ?: return
+        model.startActivityWithIntent(model.getSearchBranchActivityIntent(branchId))
     }
 
     fun onServiceClicked() {
         // The launcher's callback receives an intent to start, or null when the service cannot be
         // opened.
-        bill.serviceId?.also { serviceId ->
-            serviceLauncher.openService(
-                serviceId,
-                bill.extraId,
-                bill.serviceUrl,
-                bill.serviceName
-            ) {
-                if (it != null) {
-                    model?.startActivityWithIntent(it)
+        val serviceId = bill.serviceId ?: return
+        serviceLauncher.openService(
+            serviceId,
+            bill.extraId,
+            bill.serviceUrl,
+            bill.serviceName
+        ) { intent ->
+            // model is checked for null because the callback may arrive after the view is gone.
+            val view = model
+            if (view != null) {
+                if (intent != null) {
+                    view.startActivityWithIntent(intent)
                 } else {
-                    // model is checked for null because the callback may arrive after the view is
-                    // gone.
-                    model?.also { view ->
-                        val d = ErrorDialog()
-                        d.withTitle(R.string.label_error)
-                        d.withMessage(res.getString(R.string.error_service_unavailable))
-                        view.showDialog(d)
-                    }
+                    val dialog = ErrorDialog()
+                    dialog.withTitle(R.string.label_error)
+                    dialog.withMessage(res.getString(R.string.error_service_unavailable))
+                    view.showDialog(dialog)
                 }
             }
         }
